When sign-up fails, the task always pops a toast with the error message, on top of rejecting the controller's promise. A screen that already shows the rejected error in its own way gets the same message twice and cannot turn the toast off. Failed sign-ups should be able to report only through the promise. The current two-argument construction should keep showing the toast exactly as now.

On failure, `handleException` does two separate things. It takes `controller.resultPromise`, clears it and rejects it with the exception. It then works out a message and posts a `ToastMessage.show` to the main looper. An `AppSDKException` yields its result type's localized registration message. Any other exception yields `e.getMessage()`. The only case that skips the toast is a null message. So whoever constructs the task decides nothing about presentation. A caller that awaits the promise and renders the failure in its own dialog or inline field still gets a toast with the same text.

I want to add a per-task choice that is fixed at construction. The existing constructor is used with just the proxy and the controller. It must keep its current behaviour, so it delegates to a new three-argument constructor with the toast turned on. The new constructor takes a boolean, stored in a public final field `showErrorToast`. That matches how `activity` and `controller` are exposed.

I considered two alternatives and rejected both. A setter on the task would make the choice mutable after the task may already be running. Putting the flag on `AuthenticationController` would spread a presentation detail into a class this task reads from and writes only its `resultPromise` to. The constructor keeps the decision next to the task that owns the toast. In `handleException`, the promise is still cleared and rejected first, whatever the flag says. Only after that does the method return early when the toast is off. That order matters: the waiting caller must always learn of the failure, because the promise is its only signal once the toast is suppressed.

Returning early also skips computing the message. For an `AppSDKException` that avoids a `getResultType().getRegErrorMessage(...)` call nobody would read. `doInBackground` needs no change, because it never touches the toast. The comment in `handleException` describes when a toast appears, so it has to mention the new condition as well as the null-message case.

Examples. Suppose sign-up throws an `AppSDKException` and the task was built with two arguments. Today the promise is rejected and the localized registration message is posted as a toast. Afterwards that is still exactly what happens. Built with `false`, the same exception rejects the promise and nothing is posted. A plain `IllegalStateException("no network")` gives a "no network" toast by default and only the rejection with `false`. A test should check three things. With the flag off, the promise is rejected with the same exception and `controller.resultPromise` ends up null. With the flag off, no message is posted even when `getMessage()` is non-null. The default constructor still posts the toast.

@@ -18,10 +18,20 @@
 public final class SignUpTask extends BaseTask {
     public final ActivityProxy activity;
     public final AuthenticationController controller;
+    public final boolean showErrorToast;
 
     public SignUpTask(ActivityProxy activityProxy, AuthenticationController authenticationController) {
+        this(activityProxy, authenticationController, true);
+    }
+
+    /**
+     * @param showErrorToast whether a failed sign-up also shows its error message as a toast; pass
+     *                       false when the caller presents the rejected promise's error itself.
+     */
+    public SignUpTask(ActivityProxy activityProxy, AuthenticationController authenticationController, boolean showErrorToast) {
         this.activity = activityProxy;
         this.controller = authenticationController;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -42,13 +52,17 @@
 
     @Override
     public final void handleException(RuntimeException e, Object[] params) {
-        // The waiting caller gets the exception. An AppSDKException gives the localized
-        // registration message for its result type; any other exception gives its own message. A
-        // null message posts nothing to the main thread.
+        // The waiting caller always gets the exception. Unless showErrorToast is false, a toast
+        // follows: an AppSDKException gives the localized registration message for its result
+        // type; any other exception gives its own message. A null message posts nothing to the
+        // main thread.
         Promise promise = this.controller.resultPromise;
         this.controller.resultPromise = null;
         if (promise != null) {
             promise.reject(e);
+        }
+        if (!this.showErrorToast) {
+            return;
         }
         String errorMessage;
         if (e instanceof AppSDKException) {
